Tapping a refund header in the order's refund popup misbehaves in two ways. The after-sale detail screen gets the sale's id in both its id and its order_id slots, so it never learns which order the popup was opened for. A refund whose sales_id is missing, padded with spaces or not a number crashes the app the moment it is tapped. Tapping a header should open the detail screen with the sale id and this popup's own order id. A header that cannot be opened should simply not react, rather than crash.

The header rows are bound in showItemSale. It reads the sales id back from the ID field as a String called msg_id and installs a click listener on holder.itemView. That listener builds the "/order/sale/detail" route with withInt("id", Integer.valueOf(msg_id)) and withInt("order_id", Integer.valueOf(msg_id)). The number goes through the same conversion twice and lands in both extras. Meanwhile the popup holds the real order id in its order_id field. That field is only ever sent as the query parameter of the refund request. The caller builds the popup from the order detail screen with String.valueOf(id_2), so this order id is really available and is probably numeric.

That gives two separate faults in one listener. The first is wrong data: the detail route's order_id extra gets the sale id. The second is a crash. Integer.valueOf throws NumberFormatException on null, on an empty string, on anything non-numeric and even on surrounding spaces. The conversion only runs inside the lambda, so binding looks fine and the exception comes at tap time on the main thread.

In getList the header entry is built from itemObj.getString("sales_id"). fastjson returns null for an absent key and the string form for a number, so a response that leaves out sales_id produces exactly the null that later blows up. I do not want to reject the whole refund at parse time. Its title, time and money lines are still worth showing. Only navigation needs the number.

So the fix concentrates on the moment of binding. I will add a small private helper next to getList that turns an id string into an int. It returns -1 when the text is empty per EmptyUtils.isEmpty or when Integer.parseInt on the trimmed text throws NumberFormatException. It sits in the outer class because the inner adapter is non-static and can call it directly. I could convert sales_id into an Integer inside getList and store that instead. But the ID field is also used as a String by the money-line entries for "key", and showItemSale already casts it to String. Keeping the stored type as it is avoids touching the parsing code beyond its comment.

In showItemSale I convert both msg_id and the popup's order_id once, before the listener is made, so the lambda only captures two effectively final ints. When the sale id is below zero, the row gets setOnClickListener(null) followed by setClickable(false). This matters because of recycling. If I merely skipped installing a listener, a holder reused from a valid header would keep that header's listener and open the wrong sale. When the sale id is usable, the listener builds a Postcard with withInt("id", salesId) and adds withInt("order_id", orderId) only when the order id is usable too, then calls navigation(). Adding the extra only when valid means an odd order id never turns into -1 on the detail screen. I considered falling back to the sale id for order_id, but that would quietly bring back the very mix-up being fixed. Postcard comes from the ARouter library the file already uses, so only its import is new. setOnClickListener on a real listener makes the view clickable again, so a row that was made inert and then rebound to a valid header behaves normally.

An example with the current lines: sales_id "12" and an order id of "345". Tapping navigates with id 12 and order_id 12. With the new lines the same tap gives id 12 and order_id 345. A second example: a refund with no sales_id. Today the header shows normally and a tap throws NumberFormatException. With the fix the header shows the same title and time, and a tap does nothing. A sales_id of " 12" is rejected today and is accepted as 12 after the trim.

One edge case is a negative id in the data. Those also count as unusable under the below-zero check. That is acceptable because the detail route takes ids that are probably always positive. The money-line and separator bindings do not take part in navigation and stay as they are. So does the list building in getList, apart from its comment.

Several comments become false and need mending. The Javadoc on order_id must say the value is also passed on as the route's order_id. The header-entry comment in getList must say sales_id is converted only when tapped, and that a missing or non-numeric value leaves the header inert. The block comment above the listener in showItemSale currently says the sales id is used as both id and order_id and that Integer.valueOf throws. It is rewritten to describe the new behaviour.

A test should pin down the helper: "12" gives 12, " 12 " gives 12, and null, "" and "abc" give -1. With a mocked router, it should check that a header bound with "12" under a popup built for "345" navigates with id 12 and order_id 345. It should also check that a header bound with a null id ends up with no listener and not clickable, even when the holder previously showed a valid header.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,7 +40,8 @@
     private Context context;
     private RefundPopAdapter adapter;
     /**
-     * Sent as the order_id query parameter of the refund request.
+     * Sent as the order_id query parameter of the refund request, and passed on as the order_id
+     * of the after-sale detail route when a refund header is tapped.
      */
     private String order_id;
 
@@ -82,7 +84,8 @@
                         JSONObject itemObj = itemsAll.getJSONObject(i);
                         if(EmptyUtils.isNotEmpty(itemObj)){
                             MultipleItemEntity item = MultipleItemEntity.builder().build();
-                            // Header entry: sales_id (later parsed to an int for navigation),
+                            // Header entry: sales_id (converted to an int only when the header is
+                            // tapped; a missing or non-numeric value leaves the header inert),
                             // return_sn as the title text and refund_time.
                             item.setField(CommonOb.MultipleFields.ITEM_TYPE,1);
                             item.setField(CommonOb.MultipleFields.ID,itemObj.getString("sales_id"));
@@ -124,6 +127,21 @@
         mCalls.add(call);
     }
 
+    /**
+     * Converts an id received as text to an int. Returns -1 when the text is missing, blank or not
+     * a whole number, so callers can tell an unusable id apart from a real one instead of crashing.
+     */
+    private int parseId(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private class RefundPopAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
@@ -179,16 +197,26 @@
             }
 
             String msg_id = (String) entity.getField(CommonOb.MultipleFields.ID);
-
-            // Opens the after-sale detail route with the sales id as both id and order_id;
-            // Integer.valueOf throws at tap time if sales_id is missing or not numeric.
-            holder.itemView.setOnClickListener(v->{
-                ARouter.getInstance()
-                        .build("/order/sale/detail")
-                        .withInt("id",Integer.valueOf(msg_id))
-                        .withInt("order_id",Integer.valueOf(msg_id))
-                        .navigation();
-            });
+            int salesId = parseId(msg_id);
+            int orderId = parseId(order_id);
+
+            // Opens the after-sale detail route with the sales id as id and this popup's order id
+            // as order_id. A header whose sales_id is missing or not numeric cannot be opened, so
+            // its listener is cleared instead of being kept from a recycled row or made to throw.
+            if (salesId < 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v->{
+                    Postcard postcard = ARouter.getInstance()
+                            .build("/order/sale/detail")
+                            .withInt("id",salesId);
+                    if (orderId >= 0) {
+                        postcard.withInt("order_id",orderId);
+                    }
+                    postcard.navigation();
+                });
+            }
         }
 
         private void showItemSaleInfo(MultipleViewHolder holder, MultipleItemEntity entity) {
